The comment bar throws away whatever the user has typed as soon as it closes without sending. Tapping the area above it, or anything that hides the keyboard, removes the bar, and the next time the bar opens it is empty. Screens that open the bar for a particular moment or reply should be able to ask for the unsent text to be kept and put back, with the cursor at the end, when the bar is opened again for the same target. Sending should discard that text. Every existing caller must behave exactly as it does today.

Every call to build inflates a fresh CommentInputViewBinding, and the content field starts with only the hint. The bar can close in four ways. The topView click listener and the keyBoardHide callback both call hideSoftKeyboard and then remove the root from the decor view. The send listener removes the bar after a successful send. A build while a bar is already open also drops the old bar through the findViewById lookup on R.id.comment_input_layout. None of these paths reads the text first, so a half-written comment is lost. The keyBoardHide path makes this easy to hit: swiping the keyboard away or pressing back closes the bar with no warning.

The fix I want is opt-in. The class cannot guess what a comment is aimed at. Keying a draft on the hint looks tempting because the hint is the only thing that differs between targets today, but several fragments pass the same literal "我来说几句..." for every moment in a list. A draft keyed on the hint would come back under a different moment, which is worse than losing it. The caller has to name the target, so I add a four-argument build that takes a String draft key. The existing three-argument build delegates with a null key, and null means no draft is kept. Every existing call site then compiles and behaves as it does now, and a screen can adopt the feature by passing something like a moment id.

Drafts live in a static Map from key to text, in the same style as the rest of the class, which already keeps all its state in statics. A map rather than a single field lets a user start replies on two moments and come back to either. The entries are short strings and sending removes them, so I see no need for eviction. A static currentDraftKey records which key the open bar belongs to, because the close paths run in listeners that have no other way to know the key.

Saving goes through one private helper, saveDraft, and the close paths call it. It does nothing when currentDraftKey is null, when viewBinding is null, or when the bar's root no longer has a parent. The parent check matters because of the order in which close events arrive. After a successful send, the listener hides the keyboard and removes the root. The SoftKeyBoardUtil listener then probably fires keyBoardHide a moment later. If saveDraft ran at that point it would read the text that was just sent and store it as a draft. With the parent check, the detached bar is ignored. The same check covers the top-area tap: the tap saves while the bar is still attached, and the keyBoardHide that follows finds it detached and does nothing a second time.

When the text is empty after trimming, saveDraft removes the key instead of storing it. Clearing the field and closing the bar then leaves no stale draft behind, and a reopened bar shows just the hint. When there is real content I store it untrimmed, exactly as typed, so trailing spaces or line breaks come back as the user left them. The trim is only for deciding whether anything is worth keeping. That matches how the send listener uses trim and StringUtils.isNoChars on the message.

The replace-while-open path needs attention at the top of build. viewBinding is overwritten by the inflate call, so the old bar's text has to be read before that happens. I call saveDraft as the first statement of the new build, before currentDraftKey is reassigned, so the text is filed under the old bar's key. If no bar is open, or the previous one is already detached, the helper returns straight away. Only after that do mActivity and currentDraftKey take the new values.

Restoring happens after the TextWatcher is attached and before the send listener is set. Putting setText after addTextChangedListener means afterTextChanged runs for the restored text, so the send button gets primary_button_corner_30_selector rather than the disabled drawable, with no duplicated styling logic. setSelection with the draft's length puts the cursor at the end so typing continues naturally. The restore runs before showSoftKeyboard, and showSoftKeyboard requests focus on the same field, which probably keeps the selection.

On send I remove the key from the map once the message has passed the isNoChars check and before the bar is torn down. A message of only spaces still returns early and leaves the bar open, as the comment there says, and the draft map is not touched. The lambda captures the draftKey parameter, which is effectively final, so it clears the key this bar was built with even if a later build has since changed currentDraftKey.

There is one quirk I am keeping. SoftKeyBoardUtil.setListener is called on every build, and the anonymous listeners read the static viewBinding, so an older listener may act on the current bar. That behaviour exists today, and the draft logic does not change which bar gets closed. It only means that whichever listener closes the current bar also saves that bar's text under currentDraftKey, which is the right key for it.

A worked example. A screen calls build with key "moment_12", the user types "nice photo", and then swipes the keyboard down. Today keyBoardHide removes the bar and the text is gone. With the draft key, keyBoardHide first calls saveDraft: the bar is still attached, the text trimmed is non-empty, so the map holds "moment_12" mapped to "nice photo". The next build with "moment_12" sets the field to "nice photo", places the cursor at index 10 and shows the enabled send style. If the user instead clears the field to "   " and taps the top area, saveDraft sees nothing after trimming and removes the entry, so the following build shows only the hint.

A second example is the send path. The user reopens "moment_12" and taps send. msg is "nice photo", it passes isNoChars, the entry for "moment_12" is removed, the keyboard hides and the bar is removed, and the listener receives "nice photo" just as before. The keyBoardHide that follows finds the root without a parent, so nothing is stored, and the next build for that moment starts empty. A call through the old three-argument build goes through all of this with a null key: saveDraft returns at once, the restore is skipped, and the send path skips the removal. That is the same observable behaviour as today.

Beyond the new overload and helper, I need java.util.HashMap and java.util.Map imports next to the Objects import. The class header should also mention that a draft key brings back unsent text, since its list of close paths otherwise suggests the text always disappears. I also update the keyBoardHide comment so it no longer says only that the bar is removed.

Tests should pin down four things. A bar closed by the top tap or by keyboard hide while holding text restores that text under the same key and not under a different one. A successful send leaves no draft even though keyBoardHide fires afterwards. Whitespace-only text removes an existing draft. A null key or the three-argument build never restores anything. A further case worth covering is building a second bar while the first is open, which should file the first bar's text under its own key.

@@ -3,7 +3,9 @@
  * passes the trimmed text to an OnCommentSendListener on send. All state sits in static fields set
  * by build, so the private helpers rely on build having run first. Tapping the top area, sending,
  * or the keyboard hiding all close the bar. A spacer under the input is animated to the keyboard
- * height plus the navigation bar height, which keeps the input above the keyboard.
+ * height plus the navigation bar height, which keeps the input above the keyboard. When build is
+ * given a draft key, text left in a bar that closes without sending is put back the next time the
+ * bar is built with the same key.
  */
 package com.app.smyy.view.widget.commentInput;
 
@@ -26,6 +28,8 @@
 import com.app.smyy.utils.WHChangeWithAnim;
 import com.gyf.immersionbar.ImmersionBar;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class CommentInput {
@@ -38,9 +42,29 @@
   private static final Handler handler = new Handler();
   private static CommentInputViewBinding viewBinding;
   private static Activity mActivity;
+  /**
+   * Unsent text kept per draft key, so reopening the bar for the same key brings it back.
+   */
+  private static final Map<String, String> drafts = new HashMap<>();
+  /**
+   * Draft key of the bar currently built; null when that bar keeps no draft.
+   */
+  private static String currentDraftKey;
 
   public static void build(Activity activity, String hint, OnCommentSendListener onCommentSendListener) {
+    build(activity, hint, null, onCommentSendListener);
+  }
+
+  /**
+   * Same as the three-argument build, but text left in the bar when it closes without sending is
+   * kept under draftKey and put back the next time build is called with the same key. A null key
+   * keeps no draft.
+   */
+  public static void build(Activity activity, String hint, String draftKey, OnCommentSendListener onCommentSendListener) {
+    // 替换还开着的输入框前先保存它的草稿
+    saveDraft();
     mActivity = activity;
+    currentDraftKey = draftKey;
     //软键盘弹出时调整窗口大小
     activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
     imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -53,6 +77,7 @@
     viewBinding.topView.setOnClickListener(new OnNoFastClickListener() {
       @Override
       public void onMyClick(View v) {
+        saveDraft();
         hideSoftKeyboard();
         activityRoot.removeView(viewBinding.getRoot());
       }
@@ -92,6 +117,13 @@
       }
     });
 
+    // 恢复草稿, 放在文字监听之后, 发送按钮样式会跟着更新
+    String draft = draftKey == null ? null : drafts.get(draftKey);
+    if (draft != null) {
+      viewBinding.content.setText(draft);
+      viewBinding.content.setSelection(draft.length());
+    }
+
     viewBinding.send.setOnClickListener(view -> {
       // The text is trimmed before the check, so a message of only spaces is ignored and the bar
       // stays open.
@@ -99,6 +131,10 @@
       if (StringUtils.isNoChars(msg)) {
         return;
       }
+      // 发送成功后草稿作废
+      if (draftKey != null) {
+        drafts.remove(draftKey);
+      }
       hideSoftKeyboard();
       activityRoot.removeView(viewBinding.getRoot());
       if (onCommentSendListener != null) {
@@ -121,7 +157,9 @@
 
       @Override
       public void keyBoardHide() {
-        // A keyboard hide from any source also removes the bar.
+        // A keyboard hide from any source also removes the bar; text still in an open bar is kept
+        // as a draft first.
+        saveDraft();
         hideSoftKeyboard();
         activityRoot.removeView(viewBinding.getRoot());
       }
@@ -147,6 +185,23 @@
   }
 
   /**
+   * 保存未发送的内容
+   */
+  private static void saveDraft() {
+    // A bar no longer on screen was already closed or sent, so its text is not a draft.
+    if (currentDraftKey == null || viewBinding == null || viewBinding.getRoot().getParent() == null) {
+      return;
+    }
+    Editable text = viewBinding.content.getText();
+    String draft = text == null ? "" : text.toString();
+    if (StringUtils.isNoChars(draft.trim())) {
+      drafts.remove(currentDraftKey);
+    } else {
+      drafts.put(currentDraftKey, draft);
+    }
+  }
+
+  /**
    * 隐藏软键盘
    */
   private static void hideSoftKeyboard() {
